An element knows how many decimals its Double value should have, but code that shows the value cannot get text that respects this. The string getter returns raw text, so 0.1 + 0.2 reads "0.30000000000000004". Display code needs the value as text, rounded to the element's precision, with a fixed '.' by default, or in a chosen locale and number of decimals. Values that round to zero must not show a minus sign. Setting a Double should also be able to set its decimals. Existing getters, setters and toString must keep giving what they give today.

The element already carries everything needed to show a number properly, but the only public method that hands out just the value as text ignores it. getValueAsString ends in value.toString(), and its own comment admits that a Double ignores precision there. The one place that does apply precision is toString, and it wraps the value in a diagnostic line with url, type, state and message, which nobody wants on a screen.

So a screen that wants "0.30" has two poor choices today. It can take the raw text and get a long tail of digits, or it can read the Double and the precision separately and build a format string itself. The second choice means repeating the limits that toString applies: a negative precision becomes 0 and anything above 99 becomes 99. A caller that forgets the lower limit builds something like "%.-1f", which String.format rejects with an exception.

Take a Double of 0.1 + 0.2 in STATE_OK with precision 2. Under the present code getValueAsString gives "0.30000000000000004". With the new getter, getValueAsFormattedString() gives "0.30", and with Locale.GERMANY it gives "0,30". Asking for one digit through the longest form gives "0.3" and leaves the stored precision alone, so another reader of the same element is not affected.

I do not want to change getValueAsString itself, although that looks like the shortest route. It is documented by its comment as giving the value's own toString, and some caller may parse that text back or compare it. Rounding there would silently lose digits. A separate method lets display code opt in, and the comment in getValueAsString now points to it so that the next reader finds the right one.

I settle on three forms of one name. The form without arguments uses the element's precision and Locale.ENGLISH, which matches the fixed '.' that toString already guarantees. The form with a Locale is for text shown to a user. The form with a Locale and a digit count covers a narrow field that has room for fewer decimals than the element asks for. The two short forms only delegate, so the rules live in one body.

The missing-value rule follows the other getters: when hasValue() is false the result is null. A Double paired with STATE_ERROR or STATE_NODATA therefore does not reach the screen as if it were a good reading. This differs on purpose from toString, which still prints the value in those states, with zero decimals, because it serves diagnosis rather than display.

Negative values near zero need a decision. With precision 2, the value -0.001 formats as "-0.00", and toString shows exactly that today. On a display a reading that hovers around zero would flip between "0.00" and "-0.00", which looks like a fault. The new getter shows "0.00" in that case, while -0.006 still shows "-0.01" because it does not round to zero.

To detect that case I format the number once in Locale.ENGLISH and parse the text back, instead of comparing against a threshold such as half a unit in the last place. The threshold would be computed separately from the formatter and could disagree with it at the boundary. Parsing the formatter's own result cannot disagree. NaN and the infinities survive the round trip as well: String.format writes "NaN" and "Infinity", Double.parseDouble accepts both, and neither equals zero. The price is a second format call per reading, which I accept for display text.

Non-Double values pass through with their own toString. The doc of getPrecision says precision is used only for Double, and toString tests for Double too, so an Integer 5 with precision 2 stays "5" and does not become "5.00". The locale has no effect on such values either, and I state that in the javadoc. A Float also falls in this group. The connection code creates ABSOLUTE elements from getFloatValue, and whether that yields a Double still has to be checked, since only then does the precision apply to those readings.

The limits 0 and 99 should not exist twice. I move them into a small private helper, formatDouble, with the upper one named MAX_PRECISION, and let toString use it. For toString the output stays the same: the local precision is still 0 outside STATE_OK, the helper applies the same two limits, the format is still "%.Nf" in Locale.ENGLISH, and a non-Double still goes through String.valueOf. A 3.14159 with precision 2 still prints "3.14" there. The minus-sign rule stays out of the helper so that toString does not pick it up.

The other half is setting the value. The existing setValueByDouble takes only the number, so a caller who replaces a reading with one of a different resolution cannot say so in that call, and the formatted text would use the old decimals. An overload with a precision argument closes that gap. It calls the one-argument form first, so value, state and type are handled exactly as they are there, and then stores the precision.

I store the precision as given instead of limiting it in the overload. getPrecision returns the stored field, and a setter that changes the number quietly would make that getter surprising. The limits apply only when text is made, and the field's javadoc and that of getPrecision now say so. A precision of -1 therefore reads back as -1 and formats with no decimals.

Existing callers are not touched, since the new members are additions and no current signature moves. One thing to check is the element types that probably extend this class, such as IndicatorElement. The new methods are final, as the other getters and setters are, so a subclass that already declares getValueAsFormattedString or a two-argument setValueByDouble with the same parameters would stop compiling. With names this specific I think that is unlikely.

Tests should pin the behaviour at its edges: 0.1 + 0.2 with precision 2 in the default and German locales, -0.001 against -0.006, precision -1 and 150, an Integer with precision 2, and null for a null value and for each state other than STATE_OK. One test should assert that getValueAsString still returns the long text, and another that toString still prints "-0.00" for -0.001. A last one should set a Double together with its precision and read back both the number of decimals and the text.

@@ -5,6 +5,10 @@
 /**
  * One value read from the device, identified by url, with type, readiness state, precision and
  * message. Typed getters return null unless the state is STATE_OK and the value is non-null.
+ * <p>
+ * For display, {@link #getValueAsFormattedString()} and its overloads give the value as text with
+ * the number of decimals that the precision asks for. {@link #getValueAsString()} gives the plain
+ * text without rounding.
  */
 public class DataElement {
 
@@ -33,7 +37,9 @@
     private String msg;
 
     /**
-     * Data element precision
+     * Data element precision: the number of digits after the decimal point when a Double value is
+     * formatted as text. It is kept as given; a number outside 0..MAX_PRECISION is brought into
+     * that range only while formatting.
      */
     private int precision;
 
@@ -89,6 +95,11 @@
      * eState of DataElement, when data isn't present yet or isn't valid.
      */
     public static final int STATE_NODATA = 4;
+    /**
+     * Largest number of digits after the decimal point in formatted text. A larger precision is
+     * treated as this one, a negative precision as 0.
+     */
+    private static final int MAX_PRECISION = 99;
 
     /**
      * setValue forces STATE_OK, so the given state must be assigned after it or it would be lost.
@@ -171,7 +182,10 @@
     }
 
     /**
-     * Get precision of the value (used only for Double).
+     * Get precision of the value (used only for Double). This is the number as it was given, not
+     * limited to the range that formatted text can use.
+     *
+     * @see #getValueAsFormattedString()
      */
     public final int getPrecision() {
         return this.precision;
@@ -307,8 +321,66 @@
         if (!hasValue())
             return null;
         // No type check: any value uses its own toString, so a Double ignores precision, e.g. 0.1
-        // + 0.2 gives "0.30000000000000004".
+        // + 0.2 gives "0.30000000000000004". Use getValueAsFormattedString for rounded text.
         return value.toString();
+    }
+
+    /**
+     * Returns the value as text for display, rounded to the precision of this element. The decimal
+     * point is always a '.', whatever the device locale.
+     *
+     * @return the text, or null if there is no value
+     * @see #getValueAsFormattedString(Locale, int)
+     */
+    public final String getValueAsFormattedString() {
+        return getValueAsFormattedString(Locale.ENGLISH, precision);
+    }
+
+    /**
+     * Returns the value as text for display, rounded to the precision of this element and written
+     * in the way of the given locale.
+     *
+     * @param locale locale for the decimal separator and digits of a Double value
+     * @return the text, or null if there is no value
+     * @see #getValueAsFormattedString(Locale, int)
+     */
+    public final String getValueAsFormattedString(Locale locale) {
+        return getValueAsFormattedString(locale, precision);
+    }
+
+    /**
+     * Returns the value as text for display with the given number of decimals. The precision of
+     * this element is neither used nor changed.
+     * <p>
+     * Only Double values are rounded and localized. Any other value gives its own text, so an
+     * Integer 5 stays "5" for every number of digits.
+     *
+     * @param locale locale for the decimal separator and digits of a Double value
+     * @param digits number of digits after the decimal point; a negative number counts as 0, a
+     *               number above 99 as 99
+     * @return the text, or null if there is no value
+     */
+    public final String getValueAsFormattedString(Locale locale, int digits) {
+        if (!hasValue())
+            return null;
+        if (!(value instanceof Double))
+            return value.toString();
+        Double number = (Double) value;
+        // A value that rounds to zero is shown without sign: -0.001 with 2 digits gives "0.00",
+        // not "-0.00". Reading back the formatted text keeps this in step with the rounding.
+        if (Double.parseDouble(formatDouble(Locale.ENGLISH, number, digits)) == 0) {
+            number = 0.0;
+        }
+        return formatDouble(locale, number, digits);
+    }
+
+    /**
+     * Format number with the given count of digits after the decimal point, limited to
+     * 0..MAX_PRECISION
+     */
+    private static String formatDouble(Locale locale, Double number, int digits) {
+        int local_digits = Math.min(Math.max(digits, 0), MAX_PRECISION);
+        return String.format(locale, "%." + local_digits + "f", number);
     }
 
     /**
@@ -348,6 +420,19 @@
     };
     
     /**
+     * Set element's values together with the precision of the new value. Type of element will be
+     * Double
+     *
+     * @param value     new value
+     * @param precision number of digits after the decimal point in formatted text
+     */
+    public final void setValueByDouble(Double value, int precision){
+        setValueByDouble(value);
+        // Kept as given, the limits apply only when text is formatted.
+        this.precision = precision;
+    };
+    
+    /**
      * Set element's values. Type of element will be Integer
      */
     public final void setValueByInteger(Integer value){
@@ -378,15 +463,12 @@
     public final String toString(){
         // Adjust output precision according to provided here
         int local_precission = (state == DataElement.STATE_OK) ? precision : 0;
-        // validate precission value
-        local_precission = (local_precission < 0) ? 0 : local_precission;
-        // Validate due to maximum precission
-        local_precission = local_precission <=99 ? local_precission : 99;
-        // Precision applies only in STATE_OK and is clamped to 0..99; precision 2 turns 3.14159
-        // into "3.14".
-        String str_float_format = "%." + String.valueOf(local_precission) + "f";
+        // Precision applies only in STATE_OK and formatDouble clamps it to 0..MAX_PRECISION;
+        // precision 2 turns 3.14159 into "3.14".
         // Locale.ENGLISH keeps the decimal point a '.' whatever the device locale.
-        String valueString = (value instanceof Double) ? String.format(Locale.ENGLISH,str_float_format, value) : String.valueOf(value);
+        String valueString = (value instanceof Double)
+                ? formatDouble(Locale.ENGLISH, (Double) value, local_precission)
+                : String.valueOf(value);
         return String.format("[DataElement: url=%s, type=%s, value=%s, precision=%s," +
                         " state=%s, msg='%s']", url, eType, valueString,
                 precision, state, msg);
